On the transfer screen, pressing pay before the new document has arrived from the server does nothing useful. The press is forgotten, a second document is requested, the form is not checked, and the later answer can replace the document or overwrite a typed priority. An early press should check the form straight away and, if it is valid, open the confirmation once the document arrives, unless the client has since changed the form or left the screen. Only one request should run at a time, and a priority typed during loading must survive. Clients on slow connections should not have to press twice.

The trouble sits in the first branch of proceedPay. While document is null, it calls loadDocument and returns. The screen already has a request running from the moment it opens, as the header comment says of onCreate, so in the ordinary slow-network case this branch does not recover anything. It sends a duplicate request and forgets that the client pressed the button.

The duplicate is not harmless. loadDocument has no notion of a request under way, so both answers run the same callbacks. The second onSuccess assigns document again and sets the priority field again. The second onError is worse: it shows an error whose dismissal calls finish, and its comment justifies that by the absence of a document. With two requests in flight, the first may have delivered a perfectly good document, and the screen still closes.

The order of the checks matters too. validateForm is only reached once document is set, so an early press on a form with no amount gives no hint about the amount. The client waits, presses again, and only then learns what is missing. Nothing about checking the form appears to depend on the document, so I can put it first and give that answer immediately.

What I want is for an early press to mean the same as a later one, just delayed. The simplest form would be a boolean set on the press and read in onSuccess. I don't like that for a payment screen. If the client presses, then notices a wrong amount and starts retyping it, a boolean would open the confirmation halfway through the typing, with whatever digits happen to be in the field.

So I keep the form itself rather than a flag. pendingForm holds the two account numbers, the amount, the purpose and the priority as they read at the press, and onSuccess opens the confirmation only if formValues still returns an equal list. A changed form means the client has moved on, and the next press decides. This also spares a second validation on arrival, because an equal form is one that has already passed validateForm.

Take a client who has chosen accounts A and B, typed 100 and Deposit, left the priority empty, and presses pay before the answer. Under the present lines a second request goes out and nothing else happens, even after both answers are in. Under the new ones pendingForm becomes A, B, 100, Deposit and an empty string, loadDocument returns at once because documentLoading is set, and the arriving document leads straight to openConfirmation. If the amount has become 150 by then, the lists differ and the screen simply stays.

The priority field needs care because onSuccess writes to it. Today any non-empty OchPlat from the server replaces the text, whatever the client has typed. With 13 typed during the load and 22 in the document, the field ends up at 22. That would be especially bad for a waiting press, since the payment would carry a value the client did not enter.

Filling the field only when it is empty looks like the obvious cure, but the layout may give it a default text, and then the server's value would never be applied. I remember the text at the start of the load instead and apply the server's value only if the field still reads the same. In the example 13 stays, while an untouched field still receives 22. One side effect is that text restored into the field after the screen is recreated would count as a change and be kept, which seems right to me.

The order inside onSuccess follows from this. The comparison with pendingForm has to come before the prefill, otherwise an empty priority turning into 22 would look like an edit by the client and cancel the press. The confirmation has to open after the prefill, so that the payment carries 22. I therefore settle payNow first, clear pendingForm, prefill, and only then act.

A waiting press must not outlive the client's attention to this screen. If they open the account dictionary or switch to another app, a confirmation appearing on top later would be startling. Clearing pendingForm in onPause covers those cases and also closing the screen, so a late answer never launches anything from a screen that is going away. onStop would come too late, because an answer could arrive while the next screen is still opening.

For failures, onError resets documentLoading and drops pendingForm, then keeps the existing dialog and finish. Resetting the flag in both callbacks matters: proceedPay can still start a fresh request if the error is on display and a press somehow gets through, just as now. In proceedPay I record the form before calling loadDocument, so the code does not rely on the callback always arriving later. I also clear any earlier waiting form at the top, so a press that fails validation cancels the one before it.

proceedPay then splits naturally. It decides whether to pay now, wait or refuse, and openConfirmation takes over the parameter filling that begins with getParamsInMap, unchanged. Both the direct press and the delayed one go through it, so the server gets the same fields either way. The view binding calls proceedPay with no arguments and the payment fragment starts the screen through createIntent, and neither has to change. The comments that say proceedPay reloads, or sends the priority itself, become false and have to be rewritten along with the header.

A press with the document already loaded behaves as before: the form is checked and the confirmation opens. What a client would notice is the earlier form check, the confirmation opening by itself after a wait, and the typed priority being kept. I assume the loading state set through getPresenter leaves the form usable, as the existing comment about a tap before the document suggests; if it blocks touches, the delayed press would seldom occur, but the changes would do no harm.

Tests should hold the document callback back and release it by hand. They should pin down that two early presses produce a single request, that an unchanged valid form opens exactly one confirmation on arrival, and that an altered amount or a pause opens none. An invalid early press should fail validation and leave nothing waiting. For the priority, one case should have the server's 22 land in an untouched field and reach the payment, and another should have a typed 13 survive. A failed load should still lead to the error dialog and no confirmation.

@@ -3,9 +3,10 @@
  * confirmation screen. onCreate hides the instant-payment and ISO blocks, wires the two account
  * icons to pickAccount and starts loadDocument, which asks the server for a new document of type
  * DOC_TYPE. Each pick opens the account dictionary, and the choice comes back through
- * onAccountSelected, which uses pickTarget to decide which side it fills. proceedPay needs the
- * loaded document and a valid form. It then writes the form into the document's parameter map and
- * starts PaymentConfirmActivity.
+ * onAccountSelected, which uses pickTarget to decide which side it fills. proceedPay checks the
+ * form first. With the document loaded it goes on to openConfirmation, which writes the form into
+ * the document's parameter map and starts PaymentConfirmActivity. Without the document the tap
+ * waits in pendingForm until loadDocument succeeds.
  */
 package by.st.bmobile.activities.transfer;
 
@@ -24,7 +25,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AccountSelectedEvent;
@@ -66,7 +69,8 @@
     public MBPaymentEditTextFloating naznView;
     /**
      * Priority field. It is prefilled from the server's OchPlat value when that value is not
-     * empty, and proceedPay sends its text back as OchPlat.
+     * empty and the field was not changed during the load. openConfirmation sends its text back
+     * as OchPlat.
      */
     public MBPaymentEditTextFloating ochPlat;
     public FrameLayout vInstantaneousContainer;
@@ -86,10 +90,19 @@
     public MBAccount receiverAccount;
     /**
      * The server's new document. It stays null until loadDocument succeeds, and while it is null
-     * proceedPay reloads instead of paying.
+     * proceedPay leaves a valid payment waiting in pendingForm.
      */
     @Nullable
     public ParamDocument document;
+    /** Whether a document request is under way. loadDocument starts no second one meanwhile. */
+    public boolean documentLoading;
+    /**
+     * The form as formValues read it at a pay tap that came before the document. It is null while
+     * no tap is waiting. The tap is carried out when the document arrives, but only if the form
+     * still reads the same, and it is forgotten when the client leaves the screen.
+     */
+    @Nullable
+    public List<String> pendingForm;
     /** Which field the open account dictionary fills. */
     public UpdateTransferAccEventType pickTarget = UpdateTransferAccEventType.ACCOUNT;
     /**
@@ -116,24 +129,44 @@
         loadDocument();
     }
 
+    /**
+     * Asks the server for a new document unless a request is already under way, and carries out a
+     * waiting pay tap once the document is there.
+     */
     public void loadDocument() {
+        // A second answer could replace the document, or close the screen with its own error.
+        if (documentLoading) {
+            return;
+        }
+        documentLoading = true;
         // The loading state stays on until one of the two callbacks turns it off.
         getPresenter().setLoading(true);
+        final String ochPlatAtStart = ochPlat.getTextContent();
         BankRepository.loadNewDocument(this, new NetworkCallback<ParamDocument>() {
             @Override
             public void onSuccess(ParamDocument value) {
+                documentLoading = false;
                 getPresenter().setLoading(false);
                 document = value;
+                // Compared before the prefill below, which may itself change the priority field.
+                boolean payNow = pendingForm != null && pendingForm.equals(formValues());
+                pendingForm = null;
                 // The server may prefill the priority. An empty or missing value leaves the field
-                // as it is.
+                // as it is, and a priority typed during the load is kept.
                 String ocher = value.getParamsInMap().get("OchPlat");
-                if (!TextUtils.isEmpty(ocher)) {
+                if (!TextUtils.isEmpty(ocher)
+                        && TextUtils.equals(ochPlatAtStart, ochPlat.getTextContent())) {
                     ochPlat.setTextContent(ocher);
                 }
+                if (payNow) {
+                    openConfirmation();
+                }
             }
 
             @Override
             public void onError(MBNetworkException e) {
+                documentLoading = false;
+                pendingForm = null;
                 getPresenter().setLoading(false);
                 // Without a document the form cannot be sent, so dismissing the error closes the
                 // screen.
@@ -200,15 +233,39 @@
         return valid;
     }
 
+    /**
+     * Handles the pay tap. The form is checked at once, whether or not the document has arrived.
+     * A valid form goes to the confirmation now, or as soon as the document is loaded.
+     */
     public void proceedPay() {
-        // A tap before the document arrives starts another load and sends nothing.
+        // The latest tap decides, so an earlier one that is still waiting is forgotten.
+        pendingForm = null;
+        if (!validateForm()) {
+            return;
+        }
         if (document == null) {
+            // Recorded before the call, because the load's callback reads it.
+            pendingForm = formValues();
             loadDocument();
             return;
         }
-        if (!validateForm()) {
-            return;
-        }
+        openConfirmation();
+    }
+
+    /**
+     * What the client has entered, always in the same order, so that the form can be compared
+     * with an earlier reading. Both accounts must be chosen.
+     */
+    public List<String> formValues() {
+        return Arrays.asList(payerAccount.getNumber(), receiverAccount.getNumber(),
+                amountView.getTextContent(), naznView.getTextContent(), ochPlat.getTextContent());
+    }
+
+    /**
+     * Writes the form into the document's parameters and opens the confirmation. The document must
+     * be loaded and the form must have passed validateForm.
+     */
+    public void openConfirmation() {
         Map<String, String> params = document.getParamsInMap();
         MBUser user = BMobileApp.getInstance().requireUser();
         // A null user gives an empty name and UNP rather than failing.
@@ -259,6 +316,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The confirmation must not open over another screen, so leaving cancels a waiting tap.
+        pendingForm = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the single registration from pickAccount. A screen closed without any
         // pick skips it.
